When a listener registered on an ObjStateModel throws while handling a state change, the exception escapes from the notification loop at once. Every listener that has not been reached yet never hears about the new state, although the state itself has already been stored. Listeners can silently fall out of step with the model. Also, if the listener type cannot be loaded, the resulting error gives only a bare message and drops the original exception.

Every registered listener should be notified even when one of them fails, and the failure should still reach the caller. Loading errors should say what failed and keep their cause.

`setState` stores the new value in `stateMask` and then calls `fireStateChanged`. That method walks the array from `listenerList.getListenerList()` from the end to the front, two slots at a time, and calls `stateChanged` on each entry whose key is the ChangeListener class. The call is not guarded. If any listener throws a RuntimeException, the loop is abandoned and the exception goes straight out through `setState`. The assignment to `stateMask` has already happened, so `getState` reports the new value. The listeners that have not been called yet stay in their old view of the model, and nobody tells them otherwise.

Here is an example. Listener A is registered first and listener B second. Because the loop runs last to first, B is called before A. If B throws an IllegalStateException from `setState(true)`, then today A is never called, the caller gets the IllegalStateException, and `getState()` returns true. A model that exists to keep several observers in sync ends up with half of them out of date. The likely case is an activation dialog that sets the state to true and expects every interested component to react. There, one faulty component keeps the others from reacting at all.

The second weakness is in `loadClass`. It turns a ClassNotFoundException into a NoClassDefFoundError built only from `anExcep.getMessage()`. The new error has no cause attached, so the original stack trace is lost. The message is whatever the class loader produced, and says nothing about where the lookup came from. This is an unlikely failure for a platform class, but when it does happen the diagnosis should not need guesswork.

For the notification loop, I wrap the single `stateChanged` call in a try block that catches RuntimeException. I keep the first one caught in a local, `aFirstFailure`, and let the loop go on to the remaining listeners. After the loop, if anything was caught, I rethrow that first exception unchanged. The caller still sees the same exception type and object it would have seen before, so code that catches a specific listener failure around `setState` keeps working. The only difference is that the remaining listeners are notified first. In the example above, the new code calls B, which throws, then calls A normally, and then throws B's IllegalStateException out of `setState`. `getState()` still returns true.

I weighed wrapping the failure in a new exception type, or collecting all failures into one, against rethrowing the first. Wrapping would change the type callers see and could break any handler that expects the listener's own exception. Gathering every failure needs suppressed-exception support or a custom aggregate. That is more machinery than this small model calls for, and it would also change what callers catch. Rethrowing the first failure keeps the visible contract as close to today's as it can be, while fixing the actual harm of skipped listeners.

I catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError or the NoClassDefFoundError from `loadClass` should still abort at once. Carrying on with notifications after one of them would be unwise. Checked exceptions cannot come out of `stateChanged`, so RuntimeException covers every failure a listener can normally raise. The lazy creation of `changeEvent` sits before the try block and stays as it is. If a later listener also throws, its exception is dropped in favour of the first. That is a deliberate trade-off, and I record it in a comment next to the catch.

For `loadClass`, I build the NoClassDefFoundError with a message that names the model and the class it tried to load, and I attach the ClassNotFoundException through `initCause`. The `NoClassDefFoundError(String)` constructor leaves the cause unset, so `initCause` is allowed here. The exception type stays the same, so the three lazy lookups of `changeListenerClass` behave as before apart from the better message. I do not put the original message into the new text, because for `Class.forName` it is usually just the class name again, and the chained cause already carries it.

The documentation has to follow the behaviour. The class comment currently says only that listeners are notified when the state is set. I add that every listener is notified even if one fails. The `setState` javadoc gains a paragraph explaining three things: the state is stored before notification, all listeners are called, and the first RuntimeException from a listener is rethrown afterwards. It also gets a matching throws tag. The comment on `loadClass` is extended to say that the class name is included and the cause kept. The comment above `fireStateChanged` also mentions the collect-then-rethrow order, so a reader of the loop is not surprised by it.

Adding and removing listeners is not affected. `EventListenerList` already rejects a listener of the wrong type with its own message, so I leave that alone. With no listeners registered, or none that throw, `fireStateChanged` behaves exactly as today: `aFirstFailure` stays null and nothing extra is thrown.

A test should register two listeners, with the second one registered throwing an IllegalStateException. It should then assert three things: the first one registered still receives the event, `setState(true)` throws that exact exception instance, and `getState()` is true afterwards. A second case with two throwing listeners should show that the exception thrown is the one from the listener called first, which is the one registered last. A test for `loadClass` with a nonexistent class name should check that the error message contains the name and that `getCause()` is a ClassNotFoundException.

@@ -7,6 +7,8 @@
 /**
  * A basic class for objects with a boolean state that notifies
  * registered <code>ChangeListener</code>s when the state is set.
+ * Every registered listener is notified, even when an earlier
+ * one fails while handling the change.
  */
 public class ObjStateModel
 {
@@ -31,8 +33,15 @@
 
 	/**
 	 * Sets the state and notifies the listeners.
+	 * <p>
+	 * The new state is stored before any listener is notified, so it
+	 * stays in effect even if a listener fails. Every registered
+	 * listener is notified; if one or more of them throw a
+	 * <code>RuntimeException</code>, the first such exception is
+	 * rethrown after the last listener has been called.
 	 *
 	 * @param theState the new state
+	 * @throws RuntimeException the first exception thrown by a listener
 	 */
 	public void setState(boolean theState)
 	{
@@ -70,13 +79,19 @@
 
 	/*
 	 * Notifies all listeners that have registered interest for
-	 * notification on this event type.
+	 * notification on this event type. A listener that throws a
+	 * RuntimeException does not stop the others from being notified;
+	 * the first such exception is rethrown once all have been called.
 	 * @see EventListenerList
 	 */
 	protected void fireStateChanged()
 	{
 		// Guaranteed to return a non-null array
 		Object[] aListeners = listenerList.getListenerList();
+
+		// First failure raised by a listener, rethrown once every
+		// listener has been notified
+		RuntimeException aFirstFailure = null;
 
 		// Process the listeners last to first, notifying
 		// those that are interested in this event.
@@ -91,8 +106,25 @@
 				{
 					changeEvent = new ChangeEvent(this);
 				}
-				((ChangeListener) aListeners[i + 1]).stateChanged(changeEvent);
+				try
+				{
+					((ChangeListener) aListeners[i + 1]).stateChanged(changeEvent);
+				}
+				catch( RuntimeException anExcep )
+				{
+					// Keep the first failure (later ones are dropped) but let
+					// the remaining listeners still hear about the new state
+					if (aFirstFailure == null)
+					{
+						aFirstFailure = anExcep;
+					}
+				}
 			}
+		}
+
+		if (aFirstFailure != null)
+		{
+			throw aFirstFailure;
 		}
 	}
 
@@ -100,6 +132,7 @@
 	static Class changeListenerClass;
 
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
+	// that names the class and keeps the original exception as its cause
 	static Class loadClass(String theName)
 	{
 		try
@@ -108,7 +141,10 @@
 		}
 		catch( ClassNotFoundException anExcep )
 		{
-			throw new NoClassDefFoundError( anExcep.getMessage() );
+			NoClassDefFoundError anError = new NoClassDefFoundError(
+							"ObjStateModel cannot load listener type class " + theName );
+			anError.initCause( anExcep );
+			throw anError;
 		}
 	}
 }
